A JSON configuration that leaves out a bandwidth limit, the binary resource location or the mode cannot be read at all, although sensible defaults for all four already exist for configs created in code. Someone who only wants to change one limit has to spell out every other setting too. Let a JSON config state only what differs: any of these four settings that is absent or null should take the same default that code gets. Values that are given must be kept as they are, the interface address stays optional without a default, and constructing a config directly with a missing required value must still fail.

The class has two ways in, and they disagree about what a missing setting means. Code that starts from Builder gets 700 and 40 Mbps, the location binaryResources and the mode vxs without asking for them. JSON goes straight into the annotated constructor, where Jackson supplies null for any absent property and Preconditions.checkNotNull turns that null into a NullPointerException.

The cause is that one constructor does two jobs. It guards the invariant that a finished config has its four required values, and it is also the place where Jackson delivers raw input. For the first job, rejecting null is right. For the second, null usually just means that the author of the JSON did not mention the setting, and the class already knows a reasonable answer for that.

The callers make the mismatch plain: they read the config through ConfigUtil.readConfig and hand it JudiConfig.builder().build() as a fallback, then take the limits, location and mode from the getters. That fallback probably serves the case where no stored config exists. So having no config at all likely works, while having a partial one does not, which is an odd place to draw the line.

Take a JSON object with maxOutgoingMbps 500, minPlaybackMbps 25 and binaryResourceLocation set to media, but no mode. At present the constructor receives null for mode and fails with the text "mode (String) is a required field"; Jackson probably wraps that in an exception of its own. With the new behaviour the result is a config with 500, 25, media and vxs. Only the omitted setting is filled in.

An empty JSON object is the extreme case. Today it fails at the first check, "maxOutgoingMbps (Integer) is a required field". Afterwards it gives 700, 40, binaryResources, vxs and no interface address, which is exactly what an untouched Builder produces. That equivalence is the property I want to hold, because it means one set of defaults applies wherever the config comes from.

The simplest idea is to substitute defaults inside the constructor, but I reject it. A direct call with null for mode would then quietly succeed, and so would a Builder whose mode is deliberately set to null, since build() runs the same checks. Those are programming mistakes and should keep failing. Leaving the mode check where it is and dealing with absence before the constructor runs keeps the two meanings of null apart.

So I move the Jackson entry point to a static factory, fromJson, which carries JsonCreator and the five JsonProperty parameters. It replaces each null among the four required settings and then calls the constructor. The constructor loses its Jackson annotations entirely, parameters included, so that there is a single declared route for JSON. Its parameter types and order stay, so direct calls compile as before.

Having Jackson populate Builder itself would be another route, because Builder already holds the defaults. It would need a deserialization annotation from the databind side plus a decision about method naming, since the setters have no prefix. A factory needs only the annotations the class already imports. It also keeps Builder a plain helper for code, with no second role to remember.

The default values currently sit as literals in the field initialisers of Builder. Copying 700, 40 and the two strings into the factory would work on day one and drift later. I therefore put them in a small Defaults holder next to Field, and both Builder and fromJson refer to it. I declare the two numbers as Integer, matching the fields, so MoreObjects.firstNonNull works on one type without mixing in a primitive.

Jackson hands over null both for an absent property and for one written explicitly as null, and the factory cannot tell them apart. I treat both as a request for the default. Telling them apart would need more machinery for little gain, and an explicit null is already unusable today because the constructor refuses it. Nothing that currently loads changes meaning, since a JSON config that loads now must already have all four values non-null.

Values that are present pass through untouched. A limit of 0 stays 0, and an empty mode string stays empty, because firstNonNull looks only at null. Whether an empty mode makes sense is for whoever interprets the mode, and this work should not start judging values. The interface address goes to the constructor as it arrives, null included, because there is no address that would suit every machine.

One combination deserves thought. If the JSON gives maxOutgoingMbps as 20 and omits minPlaybackMbps, the result is 20 and 40, so the playback figure exceeds the outgoing limit. I do not adjust the default to fit, because a default that shifts with another setting is hard to predict. The factory's comment says that each setting is filled in on its own, so an author who lowers the outgoing limit that far knows to state both.

Leniency also has a price: a misspelled key might now be replaced by a default where it used to fail as missing. Whether Jackson rejects unknown keys depends on how the mapper behind ConfigUtil.readConfig is set up, and that still has to be checked. I accept the trade, because supporting a partial config means an absent setting can no longer be an error in itself. The property names stay the same, so complete JSON still reads into the same values.

Tests should pin down that an empty object reads as equal to JudiConfig.builder().build(), and that omitting each of the four settings in turn fills only that one. An explicit null should behave like an absent key, and a complete object with values unlike the defaults should come back unchanged, including a limit of 0. A direct constructor call with a null mode, and a build() after mode(null), should still throw NullPointerException. The comments that describe the constructor as Jackson's way in, or repeat the literal defaults, need rewording too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable configuration that Jackson reads from and writes to JSON. The interface
  * address is optional; the outgoing and playback bandwidth limits, the binary resource location
- * and the mode are required. Reading JSON goes through the annotated constructor, which rejects a
- * null required value. Builder supplies defaults and a copy path for code that creates or changes
- * configs. equals, hashCode and toString all cover the same five fields, so two configs with the
- * same values compare equal.
+ * and the mode always have a value. Reading JSON goes through the annotated fromJson factory,
+ * which takes a missing value from Defaults; the constructor itself rejects a null required
+ * value. Builder starts from the same defaults and has a copy path for code that creates or
+ * changes configs. equals, hashCode and toString all cover the same five fields, so two configs
+ * with the same values compare equal.
  */
 package com.meldavik.vms.vxs.config;
 
@@ -30,6 +31,29 @@
 		public static final String BINARY_RESOURCE_LOCATION = "binaryResourceLocation";
 		public static final String MODE = "mode";
 	}
+
+	/**
+	 * Values for the required settings when nobody states them. Builder starts from these and
+	 * fromJson falls back to them, so configs from code and from JSON agree. The interface address
+	 * has no entry here because it may stay unset.
+	 */
+	public static final class Defaults {
+		/**
+		 * Limit for all outgoing traffic together, in megabits per second.
+		 */
+		public static final Integer MAX_OUTGOING_MBPS = 700;
+
+		/**
+		 * Minimum bandwidth for playback, in megabits per second.
+		 */
+		public static final Integer MIN_PLAYBACK_MBPS = 40;
+
+		public static final String BINARY_RESOURCE_LOCATION = "binaryResources";
+
+		public static final String MODE = "vxs";
+
+		private Defaults() { }
+	}
 	
 	private final String interfaceAddress;
 	
@@ -42,16 +66,15 @@
   private final String mode;
 
 	/**
-	 * Jackson passes null for any property missing from the JSON. Each required field then fails
+	 * Takes the final values and applies no defaults. A null required field fails
 	 * Preconditions.checkNotNull with a NullPointerException that names it, and only
-	 * interfaceAddress may stay null.
-	 */
-	@JsonCreator
-	public JudiConfig(@JsonProperty(Field.INTERFACE_ADDRESS) String interfaceAddress,
-					  @JsonProperty(Field.MAX_OUTGOING_MBPS) Integer maxOutgoingMbps,
-					  @JsonProperty(Field.MIN_PLAYBACK_MBPS) Integer minPlaybackMbps,
-					  @JsonProperty(Field.BINARY_RESOURCE_LOCATION) String binaryResourceLocation,
-            @JsonProperty(Field.MODE) String mode) {
+	 * interfaceAddress may be null. JSON is read through fromJson instead.
+	 */
+	public JudiConfig(String interfaceAddress,
+					  Integer maxOutgoingMbps,
+					  Integer minPlaybackMbps,
+					  String binaryResourceLocation,
+					  String mode) {
 		this.interfaceAddress = interfaceAddress;
 		Preconditions.checkNotNull(maxOutgoingMbps, "maxOutgoingMbps (Integer) is a required field");
 		this.maxOutgoingMbps = maxOutgoingMbps;
@@ -62,6 +85,28 @@
 		Preconditions.checkNotNull(mode, "mode (String) is a required field");
     this.mode = mode;
 	}
+
+	/**
+	 * Entry point for Jackson, which passes null for any property that is missing from the JSON or
+	 * written as null. Each required setting then takes its value from Defaults, so the JSON only
+	 * has to state what differs. Values that are present are kept as they are.
+	 *
+	 * Every setting is filled in on its own: JSON that lowers maxOutgoingMbps below the default
+	 * minPlaybackMbps should state both.
+	 */
+	@JsonCreator
+	public static JudiConfig fromJson(@JsonProperty(Field.INTERFACE_ADDRESS) String interfaceAddress,
+									  @JsonProperty(Field.MAX_OUTGOING_MBPS) Integer maxOutgoingMbps,
+									  @JsonProperty(Field.MIN_PLAYBACK_MBPS) Integer minPlaybackMbps,
+									  @JsonProperty(Field.BINARY_RESOURCE_LOCATION) String binaryResourceLocation,
+									  @JsonProperty(Field.MODE) String mode) {
+		return new JudiConfig(
+			interfaceAddress,
+			MoreObjects.firstNonNull(maxOutgoingMbps, Defaults.MAX_OUTGOING_MBPS),
+			MoreObjects.firstNonNull(minPlaybackMbps, Defaults.MIN_PLAYBACK_MBPS),
+			MoreObjects.firstNonNull(binaryResourceLocation, Defaults.BINARY_RESOURCE_LOCATION),
+			MoreObjects.firstNonNull(mode, Defaults.MODE));
+	}
 	
 	/**
 	 * Wraps the nullable field on each call, and NON_EMPTY asks Jackson to leave the property out
@@ -94,16 +139,16 @@
   }
 
 	/**
-	 * Starts from defaults of 700 and 40 Mbps, location binaryResources and mode vxs, with no
-	 * interface address. build() runs the checking constructor, so a required field set to null
-	 * throws only at build time.
+	 * Starts from the values in Defaults, with no interface address. build() runs the checking
+	 * constructor, so a required field set to null is not defaulted again but throws, and only at
+	 * build time.
 	 */
 	public static class Builder {
 		private String interfaceAddress;
-		private Integer maxOutgoingMbps = 700;
-		private Integer minPlaybackMbps = 40;
-		private String binaryResourceLocation = "binaryResources";
-		private String mode = "vxs";
+		private Integer maxOutgoingMbps = Defaults.MAX_OUTGOING_MBPS;
+		private Integer minPlaybackMbps = Defaults.MIN_PLAYBACK_MBPS;
+		private String binaryResourceLocation = Defaults.BINARY_RESOURCE_LOCATION;
+		private String mode = Defaults.MODE;
 
 		public Builder() { }
 
@@ -190,6 +235,9 @@
 			.toString();
 	}
 	
+	/**
+	 * Building without further calls gives a config equal to one read from an empty JSON object.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
